In the support dialog, tapping a WhatsApp row on a device without WhatsApp shows "Número de Whatsapp copiado", yet nothing is copied, so the user pastes whatever was on the clipboard before. When WhatsApp is missing, either row should leave its own number on the clipboard before that message appears, so people can still reach support another way. The message itself should not change.

Both WhatsApp rows handle a missing app the same way. When the package lookup fails with PackageManager.NameNotFoundException, the catch block prints the stack trace and shows a toast reading "Número de Whatsapp copiado". That toast is the only thing the user gets, and it is untrue: neither catch block touches the clipboard. The wording shows what the fallback is meant to do, so the fault is a missing action, not a wrong message. It matters because this branch serves exactly the people who cannot open the chat and need the number for use elsewhere.

Take a device without WhatsApp whose clipboard holds the text "hola". Today a tap on the first row announces the copy, and a paste still gives "hola". With the fix, the same tap puts the value of DEFAULT_WHATSAPP_1 on the clipboard and then shows the same toast, so a paste gives that number. The second row fails identically now, and has to give the value of DEFAULT_WHATSAPP_2, not the first number.

I could reword the toast to say that WhatsApp is not installed. That would be honest, but it would drop the help the current text promises and leave the user to retype a number from a dialog. Copying is the better repair. Since the two catch blocks need the same steps and differ only in the number, I want one private function, copyWhatsappNumber, that takes the number, sets the primary clip and then shows the toast. Keeping the message next to the copy also means that neither row can announce something it has not done. Repeating the clipboard code in both blocks would work too, but it invites the second row to be pasted with the first row's constant.

The clip should carry the constant exactly as it stands, without stripping any formatting, because the job is to hand over the support number and not to build a link. The clip label is only a description, so it can be a short Spanish phrase in keeping with the rest of the text. Copying replaces whatever the user had on the clipboard, which is what the toast already claims. The function runs from a click on a row, when the fragment should be attached, so requireContext is as safe there as in the startActivity call just before the catch. The printed stack trace and the path that opens the chat stay as they are.

HelpDialog.newInstance() is already opened from a test of the library dialogs, and its signature does not change. A useful test opens the dialog with WhatsApp absent, puts a known text on the clipboard, taps each row in turn and checks that the clip equals that row's number and that the toast text is unchanged. Checking the second row separately matters, as it pins down that the numbers are not swapped. A companion case with the package present should confirm that the clipboard is left alone.

@@ -101,7 +101,8 @@
                     requireContext().startActivity(intent)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Número de Whatsapp copiado", Toast.LENGTH_SHORT).show()
+                    // Without WhatsApp there is no chat to open, so the user gets the number itself.
+                    copyWhatsappNumber(DEFAULT_WHATSAPP_1)
                 }
             }
 
@@ -121,12 +122,26 @@
                     requireContext().startActivity(intent)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Número de Whatsapp copiado", Toast.LENGTH_SHORT).show()
+                    // This is the same fallback as the first WhatsApp row, with the second number.
+                    copyWhatsappNumber(DEFAULT_WHATSAPP_2)
                 }
             }
 
         } catch (ex: Exception) { ex.printStackTrace() }
 
+    }
+
+    /**
+     * Fallback for the WhatsApp rows when the app is not installed: puts the given number on the
+     * clipboard, exactly as written, and then tells the user that it was copied.
+     */
+    private fun copyWhatsappNumber(number: String) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's description label; the text actually copied is
+        // the number.
+        val clip: ClipData = ClipData.newPlainText("Whatsapp de soporte", number)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Número de Whatsapp copiado", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
